Given a payorderID or a bankAccountLogID, there is no way to ask a pay order response which detail entry it belongs to. Every screen that wants this has to walk the nested lists itself, cope with lists that are null, and remember that one ID is an int and the other a String.

Let callers look up a detail entry by either ID, in the data summary and in a row, and also find which row of the response holds it. An ID that is missing or unset must never match an entry, and no match should give null. Existing accessors must behave as before.

The response nests its detail entries two levels down. A DataBean holds a list of DetailListBean, and each RowsBean holds a list of DetailListBeanX. The only ways to read either list are getDetailList and the public detailList field, which both hand back the stored list as it is. Anyone who holds an ID and wants the entry behind it therefore starts from a raw list and does the rest alone.

That rest is small but easy to get wrong. The comment on detailList already warns that a null list stays null and that callers must check before iterating. The comment on the two IDs says that bankAccountLogID is a String while payorderID is an int, so they need different handling when compared. Both warnings push work onto callers that belongs with the class owning the fields.

The most likely mistake is comparing bankAccountLogID with a double equals sign, which compiles and then fails for equal strings that are different objects. The second is forgetting that payorderID is a primitive int, so an entry that never received one reads as 0. A plain loop looking for 0 would return the first such entry as if it were a real match. Neither mistake shows up at compile time.

I want two lookups on each of DataBean and RowsBean, one per ID, each returning the entry or null. At the top level I want two more that return the row containing the entry. Returning the row rather than the entry matters because the row carries the insertDate and the totals, while the entry has no reference back to the row that holds it. With the row in hand, a caller asks it for the entry with the same ID, so both levels are reachable.

An alternative is one lookup over the whole response that searches data and rows together. The types stand in the way: DetailListBean and DetailListBeanX are unrelated classes, so such a method would need a shared supertype or a return type of Object. Introducing a supertype changes the shape of the model for the sake of one search, and Object would force casts on every caller. Keeping each lookup on the class that owns the list preserves the exact entry type.

Another option is a single method taking both IDs, or one taking a String and parsing it for the int case. Both blur which field is searched, and the parsing version has to decide what an unparsable string means. Two methods named after the fields they read leave no doubt and keep the compiler checking the argument type.

I also consider building a map from ID to entry for faster searching. The getters return the live list and the fields are public, so a caller can change the contents at any moment and a stored index would go stale without notice. A linear walk always reflects the current list, and a page of transaction entries is probably short enough that the cost does not matter.

Take a RowsBean whose detailList has three entries with payorderID 501, 0 and 502. Today the caller gets the list of three and must loop to reach the third. With the lookup, asking for 502 returns the third entry, asking for 777 returns null, and asking for 0 also returns null even though the second entry reads as 0. That last result is deliberate, since 0 is what an unset int field holds and says nothing about which order is meant.

Now take entries whose bankAccountLogID values are null, an empty string and "A17". Searching for "A17" returns the third entry, because the comparison uses equals with the argument on the left, so the null in the first entry is harmless. Searching for null or for an empty string returns null before the loop starts. Treating the empty string like null mirrors the treatment of 0: a blank ID identifies nothing, and the second entry should not be offered as an answer.

Nothing in the model guarantees that an ID occurs only once. A payment could well produce more than one entry with the same payorderID, and the honest contract is that the first one in stored order wins. I state that in the comments so nobody assumes uniqueness. At the top level the same rule applies to rows: the first row with a matching entry is returned, and later rows are not examined.

Null handling goes all the way down. A null rows list, a null element in it, a null detailList and a null entry are each skipped or answered with null, with no exception. This does not hide a failure, since for a search an absent list and a list without the entry mean the same thing to the caller. The top-level methods do not repeat the check for unset IDs, because the row lookup already answers null for them in every row.

Compatibility is simple. No field, getter or setter changes, so the screens and adapters that read rows and detail lists keep their present code. The transaction record screen collects RowsBean objects in its own list, so the row-level lookup serves it directly, while the top-level one covers a single response. I name the methods with find rather than get, so that a mapper which discovers properties through getter names does not take them for properties; which mapper the program uses still has to be checked, but this naming is safe either way.

Some comments should keep pace. The warning about iterating a null detailList remains true, but it should say that the lookups accept one. The ID comment should record what unset values read as and how a search treats them, since that rule is the least obvious part. The RowsBean comment lists what it shares with DataBean, and the lookups now belong in that comparison. The header summary deserves a sentence too, because it describes what the class offers.

A test should pin down the cases where a hand-written loop goes wrong: a String ID equal in content but built as a separate object, a search for 0 against an entry with no payorderID, null and empty strings, a null detailList, and a null entry ahead of the match. It should also check that two entries sharing an ID yield the first, that the top-level search returns the second row when only that row holds the entry, and that the returned object is the very instance in the list, so that setting a field on it is visible through getDetailList.

@@ -5,7 +5,8 @@
  * title, money, message, date, type codes, count, bank account strings and IDs. Rows use RowsBean
  * with DetailListBeanX entries, which repeat the same fields as distinct types, so entries can't
  * move between data and rows without copying. Status accessors pass through to fields inherited
- * from BeanUtils.
+ * from BeanUtils. Detail entries can be looked up by payorderID or bankAccountLogID, in data and in
+ * each row, and the row that holds such an entry can be found from the response itself.
  */
 package com.lorsatix.pay.view.javabean;
 
@@ -95,6 +96,41 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns the first of rows that holds a detail entry with this payorderID, or null when no
+     * row does or rows is null. The entry itself comes from calling findDetailByPayorderID on the
+     * returned row. Only rows are searched, not data.
+     */
+    public RowsBean findRowByPayorderID(int payorderID) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.findDetailByPayorderID(payorderID) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of rows that holds a detail entry with this bankAccountLogID, or null when
+     * no row does or rows is null. The entry itself comes from calling
+     * findDetailByBankAccountLogID on the returned row. Only rows are searched, not data.
+     */
+    public RowsBean findRowByBankAccountLogID(String bankAccountLogID) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.findDetailByBankAccountLogID(bankAccountLogID) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
         public static class DataBean {
         /**
          * trueMoney, income and spending are each stored as given, and none is computed from the
@@ -117,7 +153,8 @@
         public int spendingCount;
         /**
          * Each element is a DetailListBean, and the getter returns the stored list itself, so a
-         * null list stays null and callers must check before iterating.
+         * null list stays null and callers must check before iterating. The find methods accept a
+         * null list and report no match.
          */
         public List<DetailListBean> detailList;
 
@@ -147,6 +184,38 @@
 
         public List<DetailListBean> getDetailList() {
             return detailList;
+        }
+
+        /**
+         * Returns the first entry of detailList with this payorderID, or null when there is none.
+         * An entry without an ID reads as 0, so searching for 0 finds nothing.
+         */
+        public DetailListBean findDetailByPayorderID(int payorderID) {
+            if (detailList == null || payorderID == 0) {
+                return null;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null && detail.payorderID == payorderID) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of detailList with this bankAccountLogID, or null when there is
+         * none. Searching for null or an empty string finds nothing.
+         */
+        public DetailListBean findDetailByBankAccountLogID(String bankAccountLogID) {
+            if (detailList == null || bankAccountLogID == null || bankAccountLogID.isEmpty()) {
+                return null;
+            }
+            for (DetailListBean detail : detailList) {
+                if (detail != null && bankAccountLogID.equals(detail.bankAccountLogID)) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public void setTrueMoney(int trueMoney) {
@@ -210,7 +279,8 @@
             public String bankAccountMsg;
             /**
              * bankAccountLogID is a String while payorderID is an int, so the two IDs need
-             * different handling when compared or printed.
+             * different handling when compared or printed. Left unset they read as null and 0; the
+             * find methods take both, and an empty bankAccountLogID, to mean no ID.
              */
             public String bankAccountLogID;
             public int payorderID;
@@ -316,7 +386,8 @@
 
     /**
      * Has the same seven fields as DataBean, with detailList typed as List<DetailListBeanX>, so a
-     * DataBean's detail list can't be passed to this class's setDetailList.
+     * DataBean's detail list can't be passed to this class's setDetailList. The lookups by ID
+     * follow the same rules as those of DataBean but return a DetailListBeanX.
      */
     public static class RowsBean {
 
@@ -354,6 +425,38 @@
 
         public List<DetailListBeanX> getDetailList() {
             return detailList;
+        }
+
+        /**
+         * Returns the first entry of detailList with this payorderID, or null when there is none.
+         * An entry without an ID reads as 0, so searching for 0 finds nothing.
+         */
+        public DetailListBeanX findDetailByPayorderID(int payorderID) {
+            if (detailList == null || payorderID == 0) {
+                return null;
+            }
+            for (DetailListBeanX detail : detailList) {
+                if (detail != null && detail.payorderID == payorderID) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of detailList with this bankAccountLogID, or null when there is
+         * none. Searching for null or an empty string finds nothing.
+         */
+        public DetailListBeanX findDetailByBankAccountLogID(String bankAccountLogID) {
+            if (detailList == null || bankAccountLogID == null || bankAccountLogID.isEmpty()) {
+                return null;
+            }
+            for (DetailListBeanX detail : detailList) {
+                if (detail != null && bankAccountLogID.equals(detail.bankAccountLogID)) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public void setTrueMoney(int trueMoney) {
